The database master names its three tables in three separate places: once for creating them, once for dropping them and once for registering their DAOs with the session configuration. Adding or removing a table means touching all three in step. Missing one gives a schema that creates a table with no registered DAO, or registers a DAO whose table is never created or never dropped on upgrade. Each table should be declared once, and creation, dropping and registration should all follow from that one declaration. The table order and the behaviour callers get should not change. The two session factories also repeat each other and should share one path.

Today the class keeps what is really one list of tables as three hand-kept copies. `createAllTables` calls `createTable` on `PurificationUserDao`, `PurificationHistroyDao` and `DeviceCacheDao` in that order. `dropAllTables` calls `dropTable` on the same three in the same order. The `Database` constructor calls `registerDaoClass` on the same three class literals. Nothing ties these together except the reader's attention. The next person who adds a fourth table has to remember all three spots, and the compiler will not complain if they forget one.

Forgetting one fails in different ways depending on which spot is missed. If a DAO is registered but its table is never created, the first query against it fails. If a table is created but its DAO is never registered, `daoConfigMap` lacks an entry and the session cannot build that DAO. If the drop is missing, `UpgradeOpenHelper.onUpgrade` drops the other tables and then `onCreate` runs `createAllTables(db, false)`. That fails on the leftover table, because the comment in `onCreate` relies on every table being absent at that point. That last failure is the nastiest, because it only shows up when `SCHEMA_VERSION` is raised on a device that already holds data.

The fix I want is a single ordered declaration of the schema's tables, with the three operations driven from it. The awkward part is that `createTable` and `dropTable` are static methods on each DAO class, not instance methods on a shared type. The class literal alone cannot reach them without reflection. Reflection would work, but it would turn a compile-time call into a string lookup, and a missing method would only surface at runtime. That trades one silent failure for another, so I reject it.

Instead I add a small private nested abstract class holding the DAO class literal, with two abstract methods, one to create and one to drop. Each table becomes one anonymous subclass in a private static final array. Each entry calls its DAO's static `createTable` and `dropTable` directly. The calls stay checked by the compiler, and everything about a table sits together in one block. I write anonymous classes rather than lambdas or method references. The entry needs two methods plus a field, so a functional interface would not fit anyway. Anonymous classes also keep to the plain style the rest of the file uses.

With that array, `createAllTables` loops over the entries calling `create(db, ifNotExists)`, and `dropAllTables` loops calling `drop(db, ifExists)`. The constructor loops calling `registerDaoClass(table.daoClass)`. The field type is `Class<? extends AbstractDao<?, ?>>`, which is what `registerDaoClass` accepts, so the file needs an import of `org.greenrobot.greendao.AbstractDao`. Each DAO extends `AbstractDao` with concrete type arguments, so a literal like `PurificationUserDao.class` is assignable to that wildcard type without a cast.

Order is the main thing to keep exactly. Take a fresh database opened by `UpgradeOpenHelper`. Today `onCreate` creates the user table, then the history table, then the device cache table, each with `ifNotExists` false. With the array listing the entries in that same order, the loop does exactly the same three calls in the same sequence. Now take an upgrade from an older version. Today `dropAllTables(db, true)` drops user, history, then device cache, and a missing one is tolerated because `ifExists` is true. The new loop passes the same flag to the same three `dropTable` calls in the same order, so the comment in `onUpgrade` stays true. Registration order also stays user, history, device cache, so `daoConfigMap` fills the same way.

The public and static signatures of `createAllTables` and `dropAllTables` do not change. Both constructors keep their shapes, and `SCHEMA_VERSION` is untouched. The application opens the database through `UpgradeOpenHelper` with the name "angel_db", builds the master from `getWritableDatabase()` and calls `newSession()`. Every one of those calls compiles and behaves as it does now. The new nested class and array are private, so nothing outside can come to depend on them, and the stored table layout is exactly what the DAOs already define.

The second duplication is small. `newSession()` and `newSession(IdentityScopeType)` both build a `PurificationDaoSession` from `db` and `daoConfigMap`, differing only in the scope. I make the no-argument form delegate with `IdentityScopeType.Session` and keep its comment about identity caching, which still describes it. A caller of `newSession()` still gets a Session-scoped session. Any later change to how sessions are built then happens in one place.

There is one edge case around static initialisation. The array is a static field whose anonymous entries extend a nested class declared further down. Java allows that forward reference to a type. Class literals do not force the DAO classes to initialise, so loading the master does not change when the DAOs load. Each entry holds no state beyond the literal, so the array can safely be shared across threads and across every master instance.

For a test, I would open an in-memory database, call `createAllTables(db, false)`, and check that all three tables exist. Then I would call it again with `true` and check that no exception is thrown. After `dropAllTables(db, true)` twice in a row, no tables should remain and there should be no error. A master built on that database should hand out a session from `newSession()` that can reach all three DAOs. That pins the registration to the same list that drives creation.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.util.Log;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
@@ -25,21 +26,73 @@
     public static final int SCHEMA_VERSION = 8;
 
     /**
+     * Every table in the schema, in creation order. Each entry ties a DAO class to its table
+     * statements, so creating, dropping and registering all follow this single list.
+     */
+    private static final DaoTable[] TABLES = {
+            new DaoTable(PurificationUserDao.class) {
+                @Override
+                void create(Database db, boolean ifNotExists) {
+                    PurificationUserDao.createTable(db, ifNotExists);
+                }
+
+                @Override
+                void drop(Database db, boolean ifExists) {
+                    PurificationUserDao.dropTable(db, ifExists);
+                }
+            },
+            new DaoTable(PurificationHistroyDao.class) {
+                @Override
+                void create(Database db, boolean ifNotExists) {
+                    PurificationHistroyDao.createTable(db, ifNotExists);
+                }
+
+                @Override
+                void drop(Database db, boolean ifExists) {
+                    PurificationHistroyDao.dropTable(db, ifExists);
+                }
+            },
+            new DaoTable(DeviceCacheDao.class) {
+                @Override
+                void create(Database db, boolean ifNotExists) {
+                    DeviceCacheDao.createTable(db, ifNotExists);
+                }
+
+                @Override
+                void drop(Database db, boolean ifExists) {
+                    DeviceCacheDao.dropTable(db, ifExists);
+                }
+            }
+    };
+
+    private static abstract class DaoTable {
+        final Class<? extends AbstractDao<?, ?>> daoClass;
+
+        DaoTable(Class<? extends AbstractDao<?, ?>> daoClass) {
+            this.daoClass = daoClass;
+        }
+
+        abstract void create(Database db, boolean ifNotExists);
+
+        abstract void drop(Database db, boolean ifExists);
+    }
+
+    /**
      * Creates underlying database table using DAOs.
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
-        PurificationUserDao.createTable(db, ifNotExists);
-        PurificationHistroyDao.createTable(db, ifNotExists);
-        DeviceCacheDao.createTable(db, ifNotExists);
+        for (DaoTable table : TABLES) {
+            table.create(db, ifNotExists);
+        }
     }
 
     /**
      * Drops underlying database table using DAOs.
      */
     public static void dropAllTables(Database db, boolean ifExists) {
-        PurificationUserDao.dropTable(db, ifExists);
-        PurificationHistroyDao.dropTable(db, ifExists);
-        DeviceCacheDao.dropTable(db, ifExists);
+        for (DaoTable table : TABLES) {
+            table.drop(db, ifExists);
+        }
     }
 
     public static abstract class DaoOpenHelper extends DatabaseOpenHelper {
@@ -78,15 +131,15 @@
 
     public PurificationDaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
-        registerDaoClass(PurificationUserDao.class);
-        registerDaoClass(PurificationHistroyDao.class);
-        registerDaoClass(DeviceCacheDao.class);
+        for (DaoTable table : TABLES) {
+            registerDaoClass(table.daoClass);
+        }
     }
 
     public PurificationDaoSession newSession() {
         // With the Session identity scope, loading the same row twice in one session returns the
         // same cached object.
-        return new PurificationDaoSession(db, IdentityScopeType.Session, daoConfigMap);
+        return newSession(IdentityScopeType.Session);
     }
 
     public PurificationDaoSession newSession(IdentityScopeType type) {
